The caption field on each attachment page always allows up to 200 characters, and the warning shown when a caption hits that cap is fixed. Apps embedding the SDK cannot match the caption length their own backend or chat channel accepts, and cannot change the warning text. I want the host to be able to set the maximum caption length, and optionally its own warning message, when building the pager or later. Existing code that builds the pager with just a context and file list must behave exactly as now: a 200-character limit and the same warning text.

The caption limit lives in the `onTextChanged` callback that `onCreateViewHolder` attaches to each page's caption `EditText`. If the text is shorter than 200 characters, it goes to `KapchatAttachmentActivity.textcaption` unchanged. Otherwise the text is trimmed, cut to at most 200 characters, sent, and the activity shows a snackbar reading "You have reached maximum of 200 character". The number 200 appears three times: twice as literals in the code and once inside the message string. Nothing outside that callback can change it.

That is the gap. The adapter is part of an SDK, so the right caption length depends on what the embedding app's messaging side accepts. Today the only way to change it is to edit the SDK source, and the warning text is fixed along with it.

I want a single per-adapter value that holds the limit. It defaults to 200 and can be given at construction or changed later. The activity builds the pager with `new KapchatGallerylistpager(this, selectedFiles)`, so that two-argument constructor must keep working and keep today's behaviour. I will make it delegate to a new three-argument constructor that takes the limit. A four-argument form will also take a custom warning message. The default of 200 becomes a public constant so hosts can refer to it instead of repeating the literal. I keep the constructor and field names as they are and only add members.

One alternative is an `InputFilter.LengthFilter` on the `EditText`, which would stop typing at the limit. That changes behaviour callers see today. At present a user can type past 200, the activity receives a trimmed, shortened caption, and a snackbar explains why. Silently blocking keystrokes would remove that feedback and alter the default experience. So the existing two-branch logic in `onTextChanged` stays, and only the fixed 200 is replaced by the configured value.

The callback reads the field each time it fires rather than copying it when the holder is created, so the setter takes effect on the very next keystroke on every page. That matters here because `getItemViewType` returns the position, so every row has its own view type and its own listener. If each listener captured the limit at creation, pages created before a change would keep the old value. Inside the callback I read `maxCaptionLength` once into a local, so the comparison and the `Math.min` bound use the same number even if the field changes between them.

For the warning text, the message stays "You have reached maximum of " followed by the limit and " character" unless the host supplies its own. With the default limit this produces exactly the current string, "You have reached maximum of 200 character", so the default path shows the same text. The default is built on demand rather than stored, so it tracks the current limit when the limit changes later. A null or empty custom message falls back to that default, which gives hosts a simple way to reset it.

I will validate the limit: anything below 1 throws `IllegalArgumentException`. A limit of 0 would send every keystroke down the over-limit branch with an empty caption and a snackbar on every character, and a negative value would make `Math.min` return a negative end index so `substring` throws inside a text watcher. Failing early when the adapter is configured is much clearer than either. Both the constructor and the setter need this check. I will keep the check in one private method so the constructor does not call an overridable setter.

Example one: the default constructor and a 250-character caption. Today `s.length()` is 250, which is not below 200, so the else branch sends the first 200 characters of the trimmed text and shows "You have reached maximum of 200 character". Afterwards `limit` is 200, the comparison and cut are the same, and `getCaptionLimitMessage()` builds the same string, so the outcome is identical.

Example two: a host builds the pager with a limit of 50 and types a 60-character caption. Today 60 is below 200, so the full 60 characters go to `textcaption` and no snackbar appears. With the new code 60 is not below 50, so the trimmed text cut to 50 characters is sent, and the snackbar reads "You have reached maximum of 50 character", or the host's own message if one was given.

Boundary behaviour stays as before. Because the test is strictly "less than", a caption exactly as long as the limit takes the else branch and shows the warning, as a 200-character caption does today. Trimming happens before the cut, so a caption padded with spaces can end up shorter than the limit and still produce the snackbar. That quirk exists today, and I keep it so the default stays unchanged.

Apart from the callback itself, a few things need updating. The file header describes what the pager does, so it should say that captions are capped at a host-chosen length defaulting to 200. The comment above the length check talks about "under 200" and "cut to 200" with a 250-character example, and it would become wrong, so I will rewrite it in terms of the configured limit. The accessors go next to `getItemCount` with the other public members, and the message builder sits beside them.

I leave `onBindViewHolder` alone. A saved caption from the preferences still goes through `setText`, which fires the watcher and applies whatever limit is in force, exactly as the fixed 200 does now. Truncating saved captions at bind time would change what users see for captions already stored under the default, and this task does not ask for that. `getMimeType` is static and does not depend on the limit, so the activity's call to it is unaffected.

A test should build the adapter with the two-argument constructor and check that `getMaxCaptionLength()` returns 200 and `getCaptionLimitMessage()` returns "You have reached maximum of 200 character". It should check that a limit of 50 yields the matching message and that a custom message overrides it. Setting the message back to null or "" should restore the default. Limits of 0 and -5 should throw `IllegalArgumentException`. An instrumented test with a real activity should type past a custom limit and check the caption the activity receives and the snackbar text.

@@ -3,7 +3,8 @@
  * editable caption. Rows are bound from the shared attachment list, and saved captions are read
  * from the "kapchatpreference" preferences under "image" plus the row index. Caption edits are
  * pushed back to the hosting KapchatAttachmentActivity, so the context passed in must be that
- * activity.
+ * activity. Captions are capped at a length the host can choose (200 characters unless set
+ * otherwise), and the warning shown at the cap can be replaced with the host's own text.
  */
 package com.solnebex.kapchatsdk;
 
@@ -32,13 +33,33 @@
 
 public class KapchatGallerylistpager extends RecyclerView.Adapter<KapchatGallerylistpager.viewholder> {
 
+    // Captions are capped at this many characters unless the host chooses another limit.
+    public static final int DEFAULT_MAX_CAPTION_LENGTH = 200;
+
     Context mContext;
     ArrayList<KapchatAttachmentStructure> galleryList;
+    int maxCaptionLength = DEFAULT_MAX_CAPTION_LENGTH;
+    String captionLimitMessage;
 
     public KapchatGallerylistpager(Context context, ArrayList<KapchatAttachmentStructure> selectedFile) {
+
+        this(context, selectedFile, DEFAULT_MAX_CAPTION_LENGTH, null);
+
+    }
+
+    public KapchatGallerylistpager(Context context, ArrayList<KapchatAttachmentStructure> selectedFile, int maxCaptionLength) {
+
+        this(context, selectedFile, maxCaptionLength, null);
+
+    }
+
+    // A null or empty message keeps the default warning, which names the current limit.
+    public KapchatGallerylistpager(Context context, ArrayList<KapchatAttachmentStructure> selectedFile, int maxCaptionLength, String captionLimitMessage) {
 
         mContext = context;
         galleryList = selectedFile;
+        applyMaxCaptionLength(maxCaptionLength);
+        this.captionLimitMessage = captionLimitMessage;
 
     }
 
@@ -73,6 +94,36 @@
     @Override
     public int getItemCount() {
         return galleryList.size();
+    }
+
+    public int getMaxCaptionLength() {
+        return maxCaptionLength;
+    }
+
+    // The limit is read each time a caption changes, so a new value applies to the next keystroke
+    // on every page without rebuilding the adapter.
+    public void setMaxCaptionLength(int maxCaptionLength) {
+        applyMaxCaptionLength(maxCaptionLength);
+    }
+
+    // A null or empty message restores the default warning text.
+    public void setCaptionLimitMessage(String message) {
+        captionLimitMessage = message;
+    }
+
+    public String getCaptionLimitMessage() {
+        if (captionLimitMessage == null || captionLimitMessage.isEmpty()) {
+            return "You have reached maximum of " + maxCaptionLength + " character";
+        }
+        return captionLimitMessage;
+    }
+
+    private void applyMaxCaptionLength(int maxCaptionLength) {
+        // A limit below one would either flag every keystroke or give substring a negative end.
+        if (maxCaptionLength < 1) {
+            throw new IllegalArgumentException("Caption limit must be at least 1, got " + maxCaptionLength);
+        }
+        this.maxCaptionLength = maxCaptionLength;
     }
 
     @Override
@@ -133,15 +184,17 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // Text under 200 characters is passed on unchanged. Longer text is trimmed and cut
-                // to 200, so a 250-character entry sends its first 200 trimmed characters and the
-                // activity shows a limit snackbar.
-                if (s.length() < 200) {
+                // Text shorter than the caption limit is passed on unchanged. Anything else is
+                // trimmed and cut to the limit, so with the default of 200 a 250-character entry
+                // sends its first 200 trimmed characters and the activity shows a limit snackbar.
+                // The limit is read once so the check and the cut agree.
+                int limit = maxCaptionLength;
+                if (s.length() < limit) {
                     ((KapchatAttachmentActivity) mContext).textcaption(position, "" + s);
                 } else {
                     String trimmed = s.toString().trim();
-                    ((KapchatAttachmentActivity) mContext).textcaption(position, trimmed.substring(0, Math.min(200, trimmed.length())));
-                    ((KapchatAttachmentActivity) mContext).showSnackbar("You have reached maximum of 200 character");
+                    ((KapchatAttachmentActivity) mContext).textcaption(position, trimmed.substring(0, Math.min(limit, trimmed.length())));
+                    ((KapchatAttachmentActivity) mContext).showSnackbar(getCaptionLimitMessage());
                 }
 
             }
